The top-up options list has no notion of a chosen option. When the user taps an amount, every row still looks the same, so nothing on screen confirms which recharge amount will be paid. The screen also has to remember the tapped position itself and dig the item out of the raw list. The list should be able to mark one option as chosen, show that row in a distinct state, and report the chosen option (or that none is chosen). Replacing the data should clear the choice so a stale position never points at a different amount.

The adapter renders one row per MyTopUpInfo: the recharge amount with "元" appended, the bonus amount as "赠送…元", and the remark. Rows are recycled through a Holder stored in the view tag. Beyond that the adapter keeps no state. The screen that owns it probably keeps track of the tapped position itself, since it reads the amount with lvAdapter.getList().get(position).getNrecharge_amount(). The adapter never learns which option was picked, so a recycled row cannot reflect it.

That is the gap. On a payment screen the user wants visible confirmation of the amount they are about to pay. The adapter is the only place that knows which View stands for which position at bind time, so it should be the one to mark the row. Doing it from the activity by walking ListView children breaks as soon as rows are recycled: the marked View gets reused for a different position and carries the mark along.

I will keep a single int, selectedPos, with -1 meaning nothing is chosen. I will add setSelectedPosition(int) to choose, getSelectedPosition() to read it back, and getSelectedItem() to return the chosen MyTopUpInfo or null. setSelectedPosition calls notifyDataSetChanged so the old row loses its mark and the new one gains it right away. That differs from addSubList and setList, which leave refreshing to the owner. A selection change is only useful if it shows at once, and the owner has no other reason to refresh at that moment. getItem stays as it is and keeps returning the position, because changing its return value could affect existing callers. getSelectedItem is the typed way to reach the chosen row.

For the visual state I use convertView.setActivated(pos == selectedPos) in getView, not setSelected. ListView resets a child's selected state itself in setupChild, after getView returns, so a value set in the adapter would be overwritten. The activated state is only driven by ListView when a choice mode is set, and this list probably uses none. setActivated on a ViewGroup also propagates to the child TextViews, so text colour selectors can react as well. Whether the item_topup layout's background or text colours already carry a state_activated entry still has to be checked. Without one the state is tracked correctly but nothing changes visually, and that belongs to the layout resource, not this class. The call runs on every bind, for both freshly inflated and recycled rows, so a recycled row always drops a mark it carried for another position.

For edge cases, setSelectedPosition with a negative or out-of-range position clears the choice instead of storing a position that getView would never match or that getSelectedItem would crash on. getSelectedItem repeats the bounds check, because the list reference can be swapped or shrunk by whoever holds it from getList. setList resets selectedPos to -1 because positions in a new list refer to different amounts. addSubList leaves the choice alone, since appending does not shift existing positions.

As an example, take three options of 100, 200 and 500. Today, tapping the third row changes nothing on screen, and the adapter cannot answer which option is chosen. With the new lines, calling setSelectedPosition(2) refreshes the list and activates the row bound to position 2. getSelectedPosition() returns 2 and getSelectedItem() returns the 500 option, while the rows for 0 and 1 are bound with activated false. Calling setSelectedPosition(5) on that same three-item list stores -1, so getSelectedItem() returns null and no row is activated. A later setList with fresh data also yields -1 and null until the user picks again.

Existing callers keep working unchanged. The constructor, addSubList and getList behave as before, and getList().get(position) still returns the same item. The only visible difference without any new calls is that every row is bound with activated false, which is what a fresh view has anyway. The class header comment describes the adapter's responsibilities, so it gains a sentence about the chosen option, to stay accurate.

A test should pin down that out-of-range and negative positions give -1 and a null item, that setList clears the choice while addSubList keeps it, and that getView activates exactly the row at the chosen position. It should also cover the recycled case: a View previously bound to the chosen position is deactivated when it is rebound to another one.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of top-up options, one row per MyTopUpInfo showing the recharge amount, the bonus
  * amount and a remark. Rows are inflated once and reused through a Holder kept in the view tag,
- * and the data list can be appended to or swapped out.
+ * and the data list can be appended to or swapped out. One option can be marked as chosen; its row
+ * is bound in the activated state and the choice is cleared whenever the list is replaced.
  */
 package com.lanvanor.adapter;
 
@@ -27,6 +28,8 @@
     private LayoutInflater inflater = null;
     private List<MyTopUpInfo> list;
     private Activity act = null;
+    // 当前选中的充值项位置,-1 表示未选中
+    private int selectedPos = -1;
 
     // 插入数据的方法
     public void addSubList(List<MyTopUpInfo> list) {
@@ -43,6 +46,30 @@
 
     public void setList(List<MyTopUpInfo> list) {
         this.list = list;
+        // 换了数据后旧的位置已无意义,清除选中
+        selectedPos = -1;
+    }
+
+    // 选中某个充值项并刷新列表,负数或越界表示清除选中
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            selectedPos = -1;
+        } else {
+            selectedPos = pos;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    // 返回当前选中的充值项,未选中时返回 null
+    public MyTopUpInfo getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPos);
     }
 
     public List<MyTopUpInfo> getList() {
@@ -87,6 +114,8 @@
         holder.tv1.setText(i.getNrecharge_amount()+"元");
         holder.tv2.setText("赠送"+i.getNgive_amount()+"元");
         holder.tv3.setText(i.getSremark());
+        // 用 activated 状态标记选中行,复用的行也会在这里被重置
+        convertView.setActivated(pos == selectedPos);
         return convertView;
     }
 
